The metadata test only builds a two-table schema, so nothing checks how the metadata reader copes with a schema where foreign keys chain through many tables. Resolving key targets is the part of the reader whose cost grows with schema size. A reader that reads a target table again for every key that reaches it would still pass today, yet it would slow down badly on real databases. The test should cover a longer chain of referencing tables. It should require every key to resolve to the shared listed table and give the whole read a generous time bound.

The existing test opens a JDBC connection and recreates a database called metadata_test. It builds two tables, dept and emp, that reference each other, then reads the schema back through DBMetadataHelper.readDbMetadataFromDatabase. It checks comments, column types, nullability and the two foreign keys. The assertSame checks confirm that each key's target is the same DbTable instance that appears in the table list. With only two tables, though, the schema is too small to tell a reader that resolves targets once per table apart from one that does far more work.

The expensive part of a metadata reader is probably foreign key resolution. Each key names a target table, and the reader has to hand back a DbTable for it that is fully populated; the existing test checks the three-column count on the target. One obvious way to write that is to read the target table when a key is met, including its columns and its own keys. If that read is recursive, its cost grows with the length of the reference chain. In the current schema the chain has length one, so such a reader would do at most a couple of extra reads, and the test would pass.

What I want is a schema shaped like the worst case for that pattern: a straight chain. Table t0 has only an id. Each later table ti has an id and a nullable prev_id that references t(i-1). I set CHAIN_LENGTH to 40, which gives 40 tables and 39 foreign keys. Suppose a reader follows each key by re-reading the target and then that target's keys. Reaching t39 would touch 39 tables, and across the schema that is 0 + 1 + … + 39 = 780 table reads. A reader that reads each table once and links keys to the already-built instances does 40. The chain is short enough to build quickly on a local server and long enough that the quadratic pattern shows up clearly.

The new test checks two things. The first is structural and does not depend on timing. For every i from 1 to 39, ti has exactly two columns and exactly one foreign key. The key's column is prev_id, and its target is assertSame to the instance listed under t(i-1). A reader that builds a fresh DbTable per key fails this check on the first table, whatever the speed of the machine. t0 must have no foreign keys at all. byName already rejects duplicate listings, and the size check against CHAIN_LENGTH rules out extra or missing tables, so the instance check stays meaningful.

The second part is a time bound on the whole test through the JUnit timeout attribute, set to 60000 milliseconds. I keep it generous on purpose. It is meant to catch a reader that grinds through a chain, not to measure small regressions, and a tight bound would make the test flaky on slow machines or busy servers. I considered timing the read with System.nanoTime and comparing against some figure. There is no baseline to compare with, and a number picked out of the air would break on a slower machine. The identity check does the precise work, and the timeout only guards against a reader that never finishes in a sensible time.

I also thought about enlarging the existing schema instead of adding a second one. That would bury the careful checks on dept and emp under loops and make failures harder to read. The cyclic two-table case and the long acyclic chain test different things. The cycle checks that resolution terminates and closes the loop. The chain checks that resolution stays shared and cheap as depth grows. They belong in separate test methods with separate databases, so that neither run depends on the other.

Both tests now need the same setup: drop the database if it exists, create it, switch to it. They also need the same call into the helper with the driver class, URL and credentials. I pull the setup into a private static freshDatabase(String) that returns the Statement, and the read into readMetadata(String). The first test calls freshDatabase("metadata_test") and closes the connection through stmt.getConnection().close() before reading, as it does today. The comment explaining why the drop comes first moves onto the helper, since the helper now does the dropping. The comment about the setup connection being closed before the helper opens its own stays true, because the close still happens before readMetadata. Connection and DriverManager are still used inside the new helper, so no import changes.

The chain schema has a few edge cases. MySQL may fold table names on some platforms, so I use lowercase names t0 to t39 throughout, and map lookups match exactly. prev_id is nullable, and InnoDB creates the index on it by itself, so no extra DDL is needed. Each CREATE TABLE references a table that already exists, so unlike the dept and emp case no ALTER is needed. Dropping the database on a rerun removes all tables and their keys together, so repeated runs start clean. t0 is created outside the loop because it has no prev_id. The loop runs from 1 to CHAIN_LENGTH - 1, giving exactly CHAIN_LENGTH tables.

Take t5 as an example. Its CREATE statement reads "CREATE TABLE t5 (id INT PRIMARY KEY, prev_id INT NULL, FOREIGN KEY (prev_id) REFERENCES t4(id))". After the read, tables.get("t5").getForeignKeys() must have size 1, its column name must be prev_id, and its target must be the same object as tables.get("t4"). That object's own key must in turn point at tables.get("t3"). A reader that builds the target afresh gives an equal-looking but distinct t4, and assertSame rejects it on t1 already.

The test also asserts that metadata.getJdbcUrl() equals URL plus metadata_chain_test, mirroring the first test. This confirms that the reader reported on the database that was just built and not a leftover one. The existing test keeps every assertion it has. Only its setup and read calls go through the helpers, and they pass the same driver class, URL and credentials as before.

The second test relies on the same local server and credentials as the first, so it adds no new setup requirement. It creates its own database, metadata_chain_test, and leaves metadata_test untouched. Neither test depends on the order in which JUnit runs them.

@@ -24,6 +24,13 @@
 	private static final String URL = "jdbc:mysql://localhost:3306/";
 
 	/**
+	 * Number of tables in the chain schema. Each table references the one created before it, so a
+	 * reader that re-reads every key target together with that target's own keys does work that
+	 * grows with the square of this number instead of linearly.
+	 */
+	private static final int CHAIN_LENGTH = 40;
+
+	/**
 	 * Indexes the tables by name and fails if a name appears twice, so the later size check of 2
 	 * also rules out duplicate listings.
 	 */
@@ -46,14 +53,31 @@
 		return null;
 	}
 
+	/**
+	 * Drops and recreates the named database and returns a statement on a connection that uses it.
+	 * Dropping first lets a test rerun over a database left by an earlier run. The caller closes
+	 * the statement's connection once the schema is built.
+	 */
+	private static Statement freshDatabase(String database) throws Exception {
+		Connection conn = DriverManager.getConnection(URL, "root", "your-password");
+		Statement stmt = conn.createStatement();
+		stmt.execute("DROP DATABASE IF EXISTS " + database);
+		stmt.execute("CREATE DATABASE " + database);
+		stmt.execute("USE " + database);
+		return stmt;
+	}
+
+	/**
+	 * Reads the metadata of the named database through the helper, which opens its own connection.
+	 */
+	private static DbMetadata readMetadata(String database) throws Exception {
+		return DBMetadataHelper.getInstance().readDbMetadataFromDatabase("com.mysql.cj.jdbc.Driver",
+				URL + database, "root", "your-password");
+	}
+
 	@Test
 	public void readsTablesColumnsAndForeignKeys() throws Exception {
-		Connection conn = DriverManager.getConnection(URL, "root", "your-password");
-		Statement stmt = conn.createStatement();
-		// Dropping first lets the test rerun over a database left by an earlier run.
-		stmt.execute("DROP DATABASE IF EXISTS metadata_test");
-		stmt.execute("CREATE DATABASE metadata_test");
-		stmt.execute("USE metadata_test");
+		Statement stmt = freshDatabase("metadata_test");
 		stmt.execute("CREATE TABLE dept (id INT PRIMARY KEY, name VARCHAR(40) NOT NULL COMMENT 'dept name',"
 				+ " boss_id INT NULL) COMMENT='departments'");
 		stmt.execute("CREATE TABLE emp (id INT PRIMARY KEY, salary DECIMAL(10,2) NULL COMMENT 'pay',"
@@ -61,12 +85,11 @@
 		// The back reference is added only after emp exists, because dept's key to emp cannot be
 		// declared before that table is created.
 		stmt.execute("ALTER TABLE dept ADD FOREIGN KEY (boss_id) REFERENCES emp(id)");
-		conn.close();
+		stmt.getConnection().close();
 
 		// The setup connection is already closed; the helper opens its own connection from the
 		// driver class name, URL and credentials.
-		DbMetadata metadata = DBMetadataHelper.getInstance().readDbMetadataFromDatabase("com.mysql.cj.jdbc.Driver",
-				URL + "metadata_test", "root", "your-password");
+		DbMetadata metadata = readMetadata("metadata_test");
 		assertEquals(URL + "metadata_test", metadata.getJdbcUrl());
 		Map<String, DbTable> tables = byName(metadata.getTables());
 		assertEquals(2, tables.size());
@@ -107,4 +130,34 @@
 		assertEquals("boss_id", back.getColumn().getName());
 		assertSame(emp, back.getTargetTable());
 	}
+
+	/**
+	 * Reads a chain of CHAIN_LENGTH tables where each table references the previous one. Every key
+	 * must resolve to the listed instance of its target, and the generous timeout guards against a
+	 * reader whose key resolution grows with the depth of the chain.
+	 */
+	@Test(timeout = 60000)
+	public void readsForeignKeyChainWithSharedTargets() throws Exception {
+		Statement stmt = freshDatabase("metadata_chain_test");
+		stmt.execute("CREATE TABLE t0 (id INT PRIMARY KEY)");
+		for (int i = 1; i < CHAIN_LENGTH; i++) {
+			stmt.execute("CREATE TABLE t" + i + " (id INT PRIMARY KEY, prev_id INT NULL,"
+					+ " FOREIGN KEY (prev_id) REFERENCES t" + (i - 1) + "(id))");
+		}
+		stmt.getConnection().close();
+
+		DbMetadata metadata = readMetadata("metadata_chain_test");
+		assertEquals(URL + "metadata_chain_test", metadata.getJdbcUrl());
+		Map<String, DbTable> tables = byName(metadata.getTables());
+		assertEquals(CHAIN_LENGTH, tables.size());
+		assertTrue(tables.get("t0").getForeignKeys().isEmpty());
+		for (int i = 1; i < CHAIN_LENGTH; i++) {
+			DbTable table = tables.get("t" + i);
+			assertEquals(2, table.getColumns().size());
+			assertEquals(1, table.getForeignKeys().size());
+			DbForeignKey fk = table.getForeignKeys().get(0);
+			assertEquals("prev_id", fk.getColumn().getName());
+			assertSame(tables.get("t" + (i - 1)), fk.getTargetTable());
+		}
+	}
 }
